The quote top bar's event handling is hard to read. Events are told apart by the bare numbers 2 and 3. The my-stock message is recognised by a bare 999 in arg2. The full-screen state is the literal array { 0, 1 } with a default of 0. The my-stock branch buries its real condition three levels deep, and a trailing redraw sits outside all of them. The numbers and the nesting should read as what they mean, with each event's handling easy to follow on its own. Every event must keep doing exactly what it does today.

`onEvent` dispatches on `m.getType()` with `case 2` and `case 3`. Short comments explain that 2 is "the displayed stock changed" and 3 is "the my-stock list changed". The class implements Event2Callback and Event3Callback, so those two numbers are the event types this widget subscribes to. A reader has to trust the comments beside the case labels to know that. Inside the my-stock branch, a bare 999 compared against `m.message.arg2` marks the kind of change whose text lists affected codes. Further down, the full-screen state is a `public static final int[] fullScreenStates = { 0, 1 }`, and the field starts at a bare `0`. None of these numbers says what it stands for.

The bigger problem is the shape of the `case 3` body. It nests an outer `m.message != null && m.message.obj instanceof String` test, then `arg2 == 999 && codeInfo != null`, then a `contains(codeInfo.getCode())` test. The flag re-read and a `refreshMyStockIcon()` happen only at the deepest level. After all three closing braces comes a second, unconditional `refreshMyStockIcon()`. To see when the icon is redrawn once or twice, you have to count braces. The comment inside the block explains this, but a comment is explaining a structure that could be made self-evident.

The `case 2` body is shorter but mixes two jobs inside the switch: deciding whether the message applies, and acting on it. Its comment about the instanceof test rejecting null is useful and has to survive whatever I do.

My plan is to name the numbers and to give each event its own method. The switch then reads as a plain dispatch table. For the event types I add two private compile-time constants, `EVENT_STOCK_CHANGED` = 2 and `EVENT_MY_STOCK_CHANGED` = 3. Because they are `static final int` with literal initialisers, they are legal as case labels. For the arg2 marker I add `MY_STOCK_CODES_IN_TEXT` = 999, typed int because arg2 is compared as an int today. These three stay private. Nothing outside the class needs them, and making them public would invite other code to depend on a numbering that belongs to the event system.

For full-screen I add `FULL_SCREEN_OFF` = 0 and `FULL_SCREEN_ON` = 1. I rebuild `fullScreenStates` from them and initialise `fullScreenState` to `FULL_SCREEN_OFF`. The array is public and static, so other code may read it. It keeps its name, its type and its contents { 0, 1 }. The field keeps its int type and package visibility. TopBarClickListener calls `quoteTop.setFullScreenState(quoteTop.fullScreenState)`, and that still compiles and passes the same value. I make the two new constants public, next to the public array they populate, so callers of `setFullScreenState` have something better than 0 and 1 to pass. That 0 is the normal layout and 1 is full screen is probably right, since the widget starts in 0. The names should still be checked against the update task that draws the button before they are relied on further. I also document `setFullScreenState` with the two accepted values, because that is where a caller meets them.

The alternative the code half suggests is an enum for the full-screen state. I reject it. The field is read by TopBarClickListener and probably by UpdateFullScreenButtonTask as an int, and the public array is typed `int[]`. Switching to an enum would break those readers and the public signature. Named int constants give the readability without touching any type.

For the event bodies I introduce `onStockChanged(MessageHolder)` and `onMyStockListChanged(MessageHolder)`. The first turns the instanceof test into an early return, then assigns `codeInfo`, calls `refreshMyStockState()` and calls `requestQuote()`, in the same order as before. The order matters: `refreshMyStockState` reads `codeInfo.getCode()` and must see the new code, and the quote request must go out for the new code too. The comment about the instanceof test rejecting null moves into the method's javadoc, where it still holds because the guard is the same expression. I deliberately keep `m.message.obj` dereferenced without a null check on `m.message`, exactly as `case 2` does now. Adding a guard there would be a behaviour change this cleanup is not asking for.

For the my-stock branch I pull the three nested conditions into a predicate, `namesCurrentStock(MessageHolder)`. It returns false early on a null message or a non-String obj, then on arg2 not being the marker or no code being set. Otherwise it returns whether the text contains the current code. The `&&` short-circuit order is preserved, so `codeInfo.getCode()` is only reached when `codeInfo` is non-null, and the cast to String only happens after the instanceof test. The handler then reads: if the message names the current stock, re-read `inMyStock` from the settings and redraw; then redraw.

I keep both `refreshMyStockIcon()` calls. Dropping the inner one looks tempting, because `UpdateMyStockButtonTask` probably reads `inMyStock` when it runs, so one redraw after the re-read would show the same state. But that changes how many runnables `runOnUiThread2` receives for a matching message. This task is about readability, not about trimming redundant work. The javadoc states plainly that the icon is always redrawn from the current flag, and redrawn right after a re-read as well. The former inner comment mentioned that a non-String obj, such as the CodeInfo sent by TopBarClickListener, only redraws the icon. That remark moves into the javadoc so it stays next to the code it describes.

Take an event of type 3 whose message has arg2 999 and obj "600000,000001", while `codeInfo` has code "600000". Today all three nested conditions pass. `inMyStock` is set from `containsStock("600000")`, one redraw is posted, then the trailing redraw posts a second. With the new lines, `namesCurrentStock` returns true and the same re-read happens, followed by the same two redraws.

Now take the CodeInfo-carrying type-3 message from the click listener. Today the outer instanceof String test fails and only the trailing redraw runs. With the new lines `namesCurrentStock` returns false at its first check, and again only the single unconditional redraw runs. A type-3 message with arg2 0 and a String obj behaves the same way in both versions: no re-read, one redraw. A type-2 message whose obj is null leaves `codeInfo` unchanged and posts nothing, before and after.

An event type other than 2 or 3 still falls through the switch untouched, since there is no default branch before or after. If `m.message` is null on a type-2 event, the dereference throws just as it does now. If `codeInfo` is null on a type-3 event with the marker, the predicate returns false before touching it.

A test should cover the following. A type-3 message with the marker and a matching code re-reads membership and posts two icon updates. Non-matching text, a wrong arg2, a null `codeInfo`, or a non-String obj each post exactly one update and leave `inMyStock` alone. A type-2 message with a CodeInfo updates `codeInfo`, refreshes membership and issues a fields quote with `requestParams`. A type-2 message with a non-CodeInfo obj does nothing. Finally, `fullScreenStates` still equals { 0, 1 } and a fresh widget reports state 0.

Nothing outside these regions needs to change. The public and package names that TopBarClickListener and TopQuoteHandler use, `refreshMyStockIcon`, `setFullScreenState`, `fullScreenState` and `updateStockTitle`, are untouched. The new methods are private, so no other file can come to depend on them.

@@ -30,6 +30,22 @@
 	 * Passed unchanged as the field list of every request made by requestQuote.
 	 */
 	public byte[] requestParams = { 1 };
+
+	/**
+	 * Event type sent when the displayed stock changes; the message obj carries the new
+	 * CodeInfo.
+	 */
+	private static final int EVENT_STOCK_CHANGED = 2;
+
+	/**
+	 * Event type sent when the my-stock list changes.
+	 */
+	private static final int EVENT_MY_STOCK_CHANGED = 3;
+
+	/**
+	 * arg2 value marking a my-stock change whose String obj lists the affected codes.
+	 */
+	private static final int MY_STOCK_CODES_IN_TEXT = 999;
 	
 	TextView stockNameView;
 	TextView stockCodeView;
@@ -82,8 +98,12 @@
 	CodeInfo codeInfo = null;
 
 	boolean inMyStock = false;
-	public static final int[] fullScreenStates = new int[] { 0, 1 };
-	int fullScreenState = 0;
+	/** Full-screen state: the quote is shown in its normal layout. */
+	public static final int FULL_SCREEN_OFF = 0;
+	/** Full-screen state: the quote fills the screen. */
+	public static final int FULL_SCREEN_ON = 1;
+	public static final int[] fullScreenStates = new int[] { FULL_SCREEN_OFF, FULL_SCREEN_ON };
+	int fullScreenState = FULL_SCREEN_OFF;
 
 	public void findViews() {
 		stockNameView = (TextView) findView(R.id.stock_name);
@@ -124,6 +144,9 @@
 					requestParams, null, quoteHandler);
 	}
 
+	/**
+	 * @param fullScreenState FULL_SCREEN_OFF or FULL_SCREEN_ON
+	 */
 	public void setFullScreenState(int fullScreenState) {
 		this.fullScreenState = fullScreenState;
 		runOnUiThread2(new UpdateFullScreenButtonTask(this));
@@ -141,32 +164,52 @@
 	@Override
 	public void onEvent(MessageHolder m) {
 		switch (m.getType()) {
-		case 2: // the displayed stock changed
-			// The instanceof test also rejects null, which keeps refreshMyStockState from
-			// dereferencing a null codeInfo.
-			if (m.message.obj instanceof CodeInfo) {
-				codeInfo = (CodeInfo) m.message.obj;
-				refreshMyStockState();
-				requestQuote();
-			}
+		case EVENT_STOCK_CHANGED:
+			onStockChanged(m);
 			break;
-		case 3: // the my-stock list changed
-			if (m.message != null && m.message.obj instanceof String) {
-				// Membership is re-read only when arg2 is 999, a code is set and the message text
-				// contains that code. A non-String obj, such as the CodeInfo sent by
-				// TopBarClickListener, skips the re-read and just redraws the icon from the
-				// current flag.
-				if (m.message.arg2 == 999 && codeInfo != null) {
-					if (((String) m.message.obj).contains(codeInfo.getCode())) {
-						inMyStock = WinnerApplication.getInstance().getSettings()
-								.containsStock(codeInfo.getCode());
-						refreshMyStockIcon();
-					}
-				}
-			}
-			refreshMyStockIcon();
+		case EVENT_MY_STOCK_CHANGED:
+			onMyStockListChanged(m);
 			break;
 		}
+	}
+
+	/**
+	 * Switches to the stock carried by the message, then refreshes membership and the quote.
+	 * The instanceof test also rejects null, which keeps refreshMyStockState from
+	 * dereferencing a null codeInfo.
+	 */
+	private void onStockChanged(MessageHolder m) {
+		if (!(m.message.obj instanceof CodeInfo))
+			return;
+		codeInfo = (CodeInfo) m.message.obj;
+		refreshMyStockState();
+		requestQuote();
+	}
+
+	/**
+	 * Re-reads membership and redraws the icon when the change names the current stock, then
+	 * always redraws the icon from the current flag. A non-String obj, such as the CodeInfo
+	 * sent by TopBarClickListener, skips the re-read and only gets that final redraw.
+	 */
+	private void onMyStockListChanged(MessageHolder m) {
+		if (namesCurrentStock(m)) {
+			inMyStock = WinnerApplication.getInstance().getSettings()
+					.containsStock(codeInfo.getCode());
+			refreshMyStockIcon();
+		}
+		refreshMyStockIcon();
+	}
+
+	/**
+	 * True only when the message text lists codes (arg2 is MY_STOCK_CODES_IN_TEXT), a code is
+	 * set and the text contains that code.
+	 */
+	private boolean namesCurrentStock(MessageHolder m) {
+		if (m.message == null || !(m.message.obj instanceof String))
+			return false;
+		if (m.message.arg2 != MY_STOCK_CODES_IN_TEXT || codeInfo == null)
+			return false;
+		return ((String) m.message.obj).contains(codeInfo.getCode());
 	}
 
 	private View.OnClickListener clickListener = new TopBarClickListener(this);
